The four fixed-date samples each carry their own copy of the same parsing block, and the five product samples each carry their own copy of the same multiplication loop. The date text, the pattern, the loop bounds and the fallback on a parse failure are therefore typed out again in every copy, and a change to one can silently miss the others. Each of these two kinds of sample should be defined in a single place. Every public sample method must keep its name, return type and result, including the fallback to 0 and the wrapped int product.

There are two families of samples here whose bodies run to several lines and are repeated word for word. parseFixedDateFirst, Second, Third and Fourth each build a SimpleDateFormat, start a result at 0, parse one literal, catch ParseException and return. productRangeFirst through productRangeFifth each start a total at 1, multiply it by every int from 10 up to but not including 30, and return it. Nothing in one copy differs from another apart from the method name.

That is awkward because the copies are meant to be the same sample, yet nothing holds them together. If someone changes the pattern from yyyy-MM-dd HH:mm:ss, or moves the upper bound of the loop, the code still compiles with three date methods or four product methods left behind. The result would be methods whose names say they are siblings and whose values disagree, with no error anywhere.

The comments suffer from the same spread. The explanation of the time zone and of the fallback sits only on parseFixedDateFirst, the remark about a fresh formatter per call sits only on parseFixedDateSecond, and the other two have nothing. The overflow explanation is likewise attached to productRangeFirst alone, though it is just as true of the other four. A reader who lands on productRangeFourth gets a bare loop and no warning that it overflows.

I want one private method per family that owns the body, with the public samples reduced to a single return. I call them parseFixedDate and productRange, because those are already the stems of the public names, and I put each right after the last sample of its family. The body that parseFixedDateFourth has today becomes the body of parseFixedDate, and the body of productRangeFifth becomes that of productRange, so no statement has to be rewritten.

The obvious alternative is to let the later samples call the first one, so that parseFixedDateSecond returns parseFixedDateFirst() and so on. It saves a method, but these are public and can be overridden, so a subclass that overrides the first sample would quietly change all the others. Today each sample stands alone in that respect. A private method keeps that independence, since no subclass can replace it.

I also consider passing the literals in, for example the date text as one argument or 10 and 30 as two. That would put the same values back at every call site, which is exactly the repetition I am trying to remove. No sample needs a different value, so both methods take no arguments. If a sample with another range is ever wanted, adding parameters at that point is a small step.

Constants for the pattern and the text are another option. The opening comment says the class has no fields and that calls therefore share no state, and I would rather keep that sentence true. Once each literal occurs once, inside the one method that uses it, a named constant adds little. The same reasoning rules out a shared SimpleDateFormat: that class is not thread-safe, and the present code deliberately builds a new one on each call, so parseFixedDate keeps doing so.

The return types need a little care. The date samples return java.lang.Long while their local result is a primitive long, so they box on return today. parseFixedDate returns the primitive, and each public method boxes it at its own return, which gives callers the same kind of object as before. The product samples return int throughout, so nothing is converted there.

Taking the date first as a worked example, with the default zone set to UTC, parseFixedDateThird parses 2010-12-11 12:12:21 and returns 1292069541000 under the present lines. With the new lines it calls parseFixedDate, which parses the same text with the same pattern and gives 1292069541000 again. In a zone eight hours ahead of UTC both forms give 1292040741000, because the formatter still takes the device's default zone. I am not trying to remove that dependence; it is documented behaviour, and changing it would alter results.

For the product, the running value is 980179200 after 17. Multiplying by 18 gives 17643225600 mathematically, which does not fit in an int, so the low 32 bits leave 463356416. Carrying on to 29, the int comes out as -1033633792. productRangeFourth returns that today from its own loop and will return it from productRange. The wrap is tempting to fix with a long or an exact multiply, but that would change a result or throw where nothing throws now, so I leave it alone.

The failure path of the date samples deserves a look as well. When parse throws, the stack trace is printed and 0 comes back, and that stays the same because the catch block moves along with the rest. The one visible difference is that a printed trace would contain one extra frame for parseFixedDate above the public sample's name. The literal matches the pattern, so that path should be rare in practice, and the public method still appears in the trace.

On the comments, I fold the two date remarks into one description on parseFixedDate and move the overflow description to productRange, so each explanation sits beside the code it describes and covers every member of its family. Leaving the product text on productRangeFirst would make it misleading, since it speaks of total, a local that method will no longer have. The opening comment gains a sentence saying that each of the two families shares a private method. Its claim about having no fields remains correct.

Nothing else should have to follow. The public names, parameter lists and return types are untouched, so whatever calls these samples keeps compiling and gets the same values. The imports stay as they are too, because SimpleDateFormat and ParseException are still used, only in one method instead of four. The cost is one extra call per sample, which is negligible next to building a date formatter.

A test should pin the values rather than the structure. With the default zone fixed to UTC, all four date samples should return 1292069541000, and under a second zone they should all shift by the same amount and still agree with each other. All five product samples should return -1033633792, which also guards against someone widening the arithmetic or moving a bound by one. Instantiating an Activity subclass probably needs an Android test environment, so I would write these as instrumented tests or against whatever runner the project already has.

@@ -4,8 +4,9 @@
  * runAllSamples, which invokes the samples one after another. The samples cover two-place
  * BigDecimal subtraction and division, random ints in 1..100000, parsing one fixed date string,
  * clock checks printed to standard output, int products over 10..29 and empty loops. The class has
- * no fields, so calls share no state. runAllSamples catches each of the three always-throwing
- * calls itself.
+ * no fields, so calls share no state. The date samples share one private method as their body, and
+ * so do the product samples. runAllSamples catches each of the three always-throwing calls
+ * itself.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -105,46 +106,16 @@
 		return new java.math.BigDecimal(12.33).subtract(new java.math.BigDecimal(312.55)).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
-	/**
-	 * Parses the fixed text in the device's default time zone, so the epoch milliseconds returned
-	 * change with the zone setting. A ParseException only has its stack trace printed, and the
-	 * method then returns the initial 0.
-	 */
 	public java.lang.Long parseFixedDateFirst() {
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long result = 0;
-		try {
-			result = parser.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * A new SimpleDateFormat is built on each call, so no parser instance is shared between the
-	 * parse methods.
-	 */
+		return parseFixedDate();
+	}
+
 	public java.lang.Long parseFixedDateSecond() {
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long result = 0;
-		try {
-			result = parser.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseFixedDate();
 	}
 
 	public java.lang.Long parseFixedDateThird() {
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long result = 0;
-		try {
-			result = parser.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseFixedDate();
 	}
 
 	public java.util.Date currentDateSecond() {
@@ -193,6 +164,17 @@
 	}
 
 	public java.lang.Long parseFixedDateFourth() {
+		return parseFixedDate();
+	}
+
+	/**
+	 * The one body behind all the parseFixedDate samples. Parses the fixed text in the device's
+	 * default time zone, so the epoch milliseconds returned change with the zone setting. A
+	 * ParseException only has its stack trace printed, and the method then returns the initial 0.
+	 * A new SimpleDateFormat is built on each call, so no parser instance is shared between the
+	 * samples.
+	 */
+	private long parseFixedDate() {
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long result = 0;
 		try {
@@ -282,13 +264,49 @@
 		for(int i = 0; i < 10; i++){}
 	}
 
-	/**
-	 * Multiplies the ints 10 through 29 into total. The running value is 980179200 after i = 17
-	 * and first passes Integer.MAX_VALUE at i = 18. From then on, int multiplication keeps only
-	 * the low 32 bits, so the returned value is the full product reduced modulo 2^32 and read as a
-	 * signed int.
-	 */
 	public int productRangeFirst() {
+		return productRange();
+	}
+
+	public int productRangeSecond() {
+		return productRange();
+	}
+
+	public int productRangeThird() {
+		return productRange();
+	}
+
+	public void emptyLoopSecond() {
+		for(int i = 0; i < 10; i++){}
+	}
+
+	public int productRangeFourth() {
+		return productRange();
+	}
+
+	public void emptyLoopThird() {
+		for(int i = 0; i < 10; i++){}
+	}
+
+	public void emptyLoopFourth() {
+		for(int i = 0; i < 10; i++){}
+	}
+
+	public void emptyLoopFifth() {
+		for(int i = 0; i < 10; i++){}
+	}
+
+	public int productRangeFifth() {
+		return productRange();
+	}
+
+	/**
+	 * The one body behind all the productRange samples. Multiplies the ints 10 through 29 into
+	 * total. The running value is 980179200 after i = 17 and first passes Integer.MAX_VALUE at
+	 * i = 18. From then on, int multiplication keeps only the low 32 bits, so the returned value
+	 * is the full product reduced modulo 2^32 and read as a signed int.
+	 */
+	private int productRange() {
 		int total = 1;
 		for(int i = 10; i < 30; i++){
 			total *= i;
@@ -296,52 +314,4 @@
 		return total;
 	}
 
-	public int productRangeSecond() {
-		int total = 1;
-		for(int i = 10; i < 30; i++){
-			total *= i;
-		}
-		return total;
-	}
-
-	public int productRangeThird() {
-		int total = 1;
-		for(int i = 10; i < 30; i++){
-			total *= i;
-		}
-		return total;
-	}
-
-	public void emptyLoopSecond() {
-		for(int i = 0; i < 10; i++){}
-	}
-
-	public int productRangeFourth() {
-		int total = 1;
-		for(int i = 10; i < 30; i++){
-			total *= i;
-		}
-		return total;
-	}
-
-	public void emptyLoopThird() {
-		for(int i = 0; i < 10; i++){}
-	}
-
-	public void emptyLoopFourth() {
-		for(int i = 0; i < 10; i++){}
-	}
-
-	public void emptyLoopFifth() {
-		for(int i = 0; i < 10; i++){}
-	}
-
-	public int productRangeFifth() {
-		int total = 1;
-		for(int i = 10; i < 30; i++){
-			total *= i;
-		}
-		return total;
-	}
-
 }
